The task-center list does more work than it needs to every time a row is bound. Each bind builds fresh click-listener objects for the button, sometimes a nested popup callback as well. It also reads the task's type several times and writes the button's text and click action twice. Binding runs on every scroll and every refresh, so this adds allocation and redundant view updates on the main thread. Rows should look and behave exactly as they do now: same wording, same colours, same targets and the same position rules. Binding should stop repeating work.

The adapter's convert method runs from the list's bind step, which is called every time a row scrolls into view and for every row after a data refresh. That makes it the hot path of this screen, and it is heavier than it should be for a row that is always one of eight fixed shapes.

On every bind, each unfinished row allocates a new anonymous View.OnClickListener for the button. Row 3 also carries a second anonymous PopWindowUtils.CallBack inside its listener, created when that listener is clicked. None of these objects capture anything from the bind itself. They do not read helper or item. They only touch mContext, context and AppStore.current when they fire. So an identical object is thrown away and rebuilt on every scroll, and the garbage collector has to clean up after it.

The button view is also written more often than it needs to be. The current code sets tvButtom's text to item.getBtntext() and then clears its click listener with a null. In every case except 5, and past position 7, it then sets the text again to the done or to-do wording and, for unfinished rows, sets the listener again. Each setText on a TextView can trigger a layout request. For an unfinished row at position 0, the button gets five calls today: the default text, the background, the null listener, "去分享" and the real listener. Two of those calls are overwritten within the same method.

item.getType().equals("Y") is also evaluated twice per bind: once for the background and once inside the switch case. That costs little, but it is the same answer both times, and the position cases read more clearly with one flag.

My plan is to create the button actions once per adapter, as final fields. There are six of them: the share action for positions 0 and 1, the invite action for 2, the red-packet popup action for 3, the publish action for 4, the home action for 5, and the plain MainActivity-with-type-3 action that 6 and 7 share today. The popup's onSelect callback becomes a field of its own, so clicking row 3 no longer allocates it either. Because these objects are inner instances of the adapter, they still read mContext and context at click time, not at construction. That matters: BaseQuickAdapter probably fills in mContext when it creates view holders, after the constructor has finished, and context itself is assigned in the constructor body, after field initializers run. Reading both lazily keeps that ordering harmless.

Inside convert, I compute a single boolean done from item.getType().equals("Y"), keeping the exact same expression. A null type still throws just as it does now, and only an exact "Y" counts as done. The background is chosen from that flag in one call. The switch then works on two locals instead of on the view: a String text that starts as item.getBtntext() and a View.OnClickListener click that starts as null. Each case overwrites text with its done or to-do wording and, for unfinished rows, assigns the shared listener. After the switch, the button gets exactly one setText and one setOnClickListener.

I considered a simpler route: hoist only the listeners and leave the per-case helper.setText and helper.setOnClickListener calls in place. It would remove the allocations, but it would keep the double text write and the null reset followed by a second set. Deciding first and writing once removes both at the same cost in lines. It also makes the reset unnecessary, because the final setOnClickListener with a null click clears whatever listener a recycled holder carried. The existing null reset exists only to guarantee that, and one final call covers it.

I also considered caching per-position text and listener arrays indexed by helper.getPosition(). That would hide the position rules behind tables, and case 5 does not fit the pattern: it keeps the item's own text and tests for "N" rather than "Y". The switch stays, so each position's rule still reads in one place.

Case 5 needs care. Today it leaves the default text alone and attaches the home action only when the type equals "N". So a type that is neither "Y" nor "N" gets the red background but no action. With the locals, case 5 does not touch text, so item.getBtntext() is applied as before, and it sets click to the home listener only under the same equals("N") test. Rows beyond position 7 fall through the switch untouched, so they get the default text and a null click. That matches today's result, where the reset had already removed any old listener. I am updating the comment at the bottom of the switch, which mentions "the reset above", because the reset no longer exists as a separate step.

Taking the two example rows: an unfinished task at position 0 today goes through setText with its btntext, the red background, a null listener, setText "去分享" and a newly built listener. After the change, it gets the red background, setText "去分享" and the shared share listener. That is three calls and no allocation, and the click still sets AppStore.current to 2 and starts MainActivity with extra type 3. A finished task at position 6 today gets its btntext, the grey background, a null listener and then "已关注". After the change, it gets the grey background, "已关注" and a null listener. The visible text, colour and lack of action are identical.

Row 3's behavior depends on PopWindowUtils.showHongbaoImg still receiving the Activity and a callback that starts CreateRedActivity whatever string it is given. Sharing one callback instance is safe as long as that utility does not mutate or identity-compare callbacks across calls. That is probably so, since the interface only delivers a selection string, but it is worth a glance when reviewing. The javadoc on the context field stays accurate, because the case 3 action still passes that Activity to showHongbaoImg.

Setting the button's text after the background, rather than before it, does not change what is drawn; both are applied before the frame is laid out. The title, content and icon lines stay as they are. Nothing the screen's activity relies on changes: the constructor signature, which takes the Activity, layout id and task list, is unchanged, so constructing the adapter with this, R.layout.item_rw_center and the task list still works unchanged.

A test should bind one holder at each position from 0 to 8 with both a "Y" and an "N" item and assert the button text, background and listener presence. It should also bind position 5 with an unexpected type such as "X" and expect the default text, a red background and no action. It should rebind a holder that previously showed an unfinished row with a finished item and check that the listener is cleared. Finally, it should check that two binds of the same unfinished position attach the same listener instance, which pins down the reuse this change is about.

@@ -33,6 +33,65 @@
      */
     private Activity context;
 
+    /**
+     * Button actions are built once per adapter and reused on every bind instead of being
+     * allocated again each time a row scrolls into view. They read mContext only when clicked.
+     */
+    private final View.OnClickListener shareClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The shared AppStore.current field is set to 2 before MainActivity starts with
+            // extra type 3.
+            AppStore.current = 2;
+            mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("type", 3));
+        }
+    };
+
+    private final View.OnClickListener inviteClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, YaoqingActivity.class));
+        }
+    };
+
+    // CreateRedActivity starts only from the popup's onSelect callback, whatever string that
+    // passes.
+    private final PopWindowUtils.CallBack hongbaoSelect = new PopWindowUtils.CallBack() {
+        @Override
+        public void onSelect(String select) {
+            mContext.startActivity(new Intent(mContext, CreateRedActivity.class));
+        }
+    };
+
+    private final View.OnClickListener hongbaoClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            PopWindowUtils.showHongbaoImg(context, hongbaoSelect);
+        }
+    };
+
+    private final View.OnClickListener fabuClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, FabuActivity.class));
+        }
+    };
+
+    private final View.OnClickListener homeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppStore.current = 1;
+            mContext.startActivity(new Intent(mContext, MainActivity.class));
+        }
+    };
+
+    private final View.OnClickListener mainTypeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("type", 3));
+        }
+    };
+
     public AdapterRWCenter(Activity context, int layoutResId, @Nullable List<TaskBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -44,130 +103,82 @@
         helper.setImageResource(R.id.civHead, item.getIcon());
         helper.setText(R.id.tvTitle, item.getTitle());
         helper.setText(R.id.tvContent, item.getContent());
-        // This default text stays for position 5 and for positions past 7, where the switch sets
-        // no wording.
-        helper.setText(R.id.tvButtom, item.getBtntext());
         // getType must be non-null. Only an exact "Y" gets the grey done style, and any other
-        // value is treated as unfinished.
-        if (item.getType().equals("Y")) {
-            helper.setBackgroundRes(R.id.tvButtom, R.drawable.circle_gray2_30);
-        } else {
-            helper.setBackgroundRes(R.id.tvButtom, R.drawable.circle_red_30);
-        }
-        // Each case attaches a click listener only in the unfinished branch, so finished tasks
-        // have no button action here; the one a reused or earlier bind attached is removed first.
-        helper.setOnClickListener(R.id.tvButtom, null);
+        // value is treated as unfinished. It is read once per bind.
+        boolean done = item.getType().equals("Y");
+        helper.setBackgroundRes(R.id.tvButtom, done ? R.drawable.circle_gray2_30 : R.drawable.circle_red_30);
+        // The button text and action are decided first and applied once after the switch. This
+        // default text stays for position 5 and for positions past 7, where the switch sets no
+        // wording. Each case picks a click action only in the unfinished branch, so finished tasks
+        // get a null action, which also clears the one a reused or earlier bind attached.
+        String text = item.getBtntext();
+        View.OnClickListener click = null;
         // Cases are keyed on the holder's position, so reordering the data changes which action
         // each row gets.
         switch (helper.getPosition()) {
             // Positions 0 and 1 share the same share behavior.
             case 0:
             case 1:
-                if (item.getType().equals("Y")) {
-                    helper.setText(R.id.tvButtom, "已分享");
+                if (done) {
+                    text = "已分享";
                 } else {
-                    helper.setText(R.id.tvButtom, "去分享");
-                    helper.setOnClickListener(R.id.tvButtom, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The shared AppStore.current field is set to 2 before MainActivity
-                            // starts with extra type 3.
-                            AppStore.current = 2;
-                            mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("type", 3));
-                        }
-                    });
+                    text = "去分享";
+                    click = shareClick;
                 }
                 break;
             case 2:
-                if (item.getType().equals("Y")) {
-
-                    helper.setText(R.id.tvButtom, "已邀请");
+                if (done) {
+                    text = "已邀请";
                 } else {
-                    helper.setText(R.id.tvButtom, "去邀请");
-                    helper.setOnClickListener(R.id.tvButtom, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, YaoqingActivity.class));
-                        }
-                    });
+                    text = "去邀请";
+                    click = inviteClick;
                 }
                 break;
             case 3:
-                if (item.getType().equals("Y")) {
-                    helper.setText(R.id.tvButtom, "已发布");
+                // The popup opens first; CreateRedActivity starts from its callback.
+                if (done) {
+                    text = "已发布";
                 } else {
-                    helper.setText(R.id.tvButtom, "去发布");
-                    helper.setOnClickListener(R.id.tvButtom, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The popup opens first. CreateRedActivity starts only from its
-                            // onSelect callback, whatever string that passes.
-                            PopWindowUtils.showHongbaoImg(context, new PopWindowUtils.CallBack() {
-                                @Override
-                                public void onSelect(String select) {
-                                    mContext.startActivity(new Intent(mContext, CreateRedActivity.class));
-                                }
-                            });
-                        }
-                    });
+                    text = "去发布";
+                    click = hongbaoClick;
                 }
                 break;
             case 4:
-                if (item.getType().equals("Y")) {
-                    helper.setText(R.id.tvButtom, "已发布");
+                if (done) {
+                    text = "已发布";
                 } else {
-                    helper.setText(R.id.tvButtom, "去发布");
-                    helper.setOnClickListener(R.id.tvButtom, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, FabuActivity.class));
-                        }
-                    });
+                    text = "去发布";
+                    click = fabuClick;
                 }
                 break;
             // Case 5 keeps the item's own button text. It attaches a click only when type is
             // exactly "N", setting AppStore.current to 1 and opening MainActivity without extras.
             case 5:
                 if (item.getType().equals("N"))
-                    helper.setOnClickListener(R.id.tvButtom, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppStore.current = 1;
-                            mContext.startActivity(new Intent(mContext, MainActivity.class));
-                        }
-                    });
+                    click = homeClick;
                 break;
             // Cases 6 and 7 use their own wording but navigate exactly like the share rows:
             // MainActivity with type 3.
             case 6:
-                if (item.getType().equals("Y")) {
-                    helper.setText(R.id.tvButtom, "已关注");
+                if (done) {
+                    text = "已关注";
                 } else {
-                    helper.setText(R.id.tvButtom, "去关注");
-                    helper.setOnClickListener(R.id.tvButtom, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("type", 3));
-                        }
-                    });
+                    text = "去关注";
+                    click = mainTypeClick;
                 }
                 break;
             case 7:
-                if (item.getType().equals("Y")) {
-                    helper.setText(R.id.tvButtom, "已发布");
+                if (done) {
+                    text = "已发布";
                 } else {
-                    helper.setText(R.id.tvButtom, "去发布");
-                    helper.setOnClickListener(R.id.tvButtom, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(new Intent(mContext, MainActivity.class).putExtra("type", 3));
-                        }
-                    });
+                    text = "去发布";
+                    click = mainTypeClick;
                 }
-                // Positions beyond 7 get no wording change and, after the reset above, no click
-                // action.
+                // Positions beyond 7 keep the default text and a null click action.
                 break;
 
         }
+        helper.setText(R.id.tvButtom, text);
+        helper.setOnClickListener(R.id.tvButtom, click);
     }
 }
